When a responder run starts, the record for that party is replaced by a blank one, so the result and times of its last successful reconciliation are gone. If the new run then fails or is stopped, nothing shows what was known before. Requester records keep that history. Responder records should keep it too, while still showing the new run as in progress, with the old finish time and error cleared. A first run should be recorded as today. For both roles, only a missing record may count as a first run; errors raised while storing should reach the caller.

The two start calls treat an existing record differently. persistInitialStatus reads the requester record and stores a copy with a new run id and start time, so every field it does not name survives. persistRespondingStatus never reads anything. It constructs a ReconciliationStatus from partyName, isRequester, the run id, the start time and IN_PROGRESS, and stores that. Every other field falls back to its default, and the last-successful fields are among them.

That loss matters most when the run does not succeed. The comment on persistFailedResultStatus promises that the last successful result and its times stay visible after a failure, and the method takes isRequester, so the promise reads as covering both roles. For a responder the promise is empty. The failed call reads a record that the start call has already blanked, so there is no earlier result left to keep.

A concrete case shows it. Suppose a responder record holds run A, a last success of DIFFERENCES_FOUND and a successful finish time of 2000. Run B starts at 5000. Today the stored record has run B, start time 5000 and IN_PROGRESS, and its last-successful status and finish time are back at their defaults. If run B fails, the record says FAILED and nothing more about the earlier outcome.

With the new behaviour the same call stores run B, start time 5000 and IN_PROGRESS, but DIFFERENCES_FOUND and 2000 stay in the last-successful fields. The overall finish time becomes null and the overall error becomes an empty string, exactly as a requester start does now. A later failure then leaves a record that shows both the failure and the last good result.

The first run of a responder must not change. When there is no record for the party with isRequester false, the new code builds a record from the same five values as today. So a party seen for the first time at 5000 gets run id, start time 5000 and IN_PROGRESS under both the present and the new lines, and the remaining fields keep the defaults of ReconciliationStatus.

There is a second way to lose history, on the requester side. In persistInitialStatus the storeStatus call for the copy sits inside the same try as getStatus. If storing ever raised NoSuchElementException, the catch block would read it as a missing record and store a blank one over the existing history. I do not know that storeStatus raises it, but the handler is wider than its meaning, and I do not want to copy that shape to responders.

So I separate looking up from storing. A private findStatus wraps only getStatus and returns null for a missing record. Everything after it runs outside any handler, so an exception from storeStatus reaches the caller. This is a visible change for persistInitialStatus in that one situation, and I think it is the right one, because a failed write should not quietly turn into a second write of an emptier record.

The record for a starting run is then built in one place, startedStatus, which takes the possibly null existing record and the role. I could instead paste the requester try and catch into the responder method with false in place of true. That would fix the blanking, but it would leave two copies of the list of fields to reset, and two copies of that list could let the roles drift apart. One builder makes the rule the same by construction.

I also consider passing the storing step into a shared helper as a lambda, and decide against it. These methods are marked @Suspendable for the fiber instrumentation, and a lambda in the middle of the call chain is easy to leave uninstrumented. Keeping storeStatus directly in the two public methods avoids the question. findStatus carries the annotation because it calls the repository, while startedStatus only computes a value and does not need it.

partyHasPersistedInProgressStatus has its own catch for the same exception, with the same meaning. Once findStatus exists, the check becomes a safe call on its result compared with IN_PROGRESS. For a missing record, null is compared with IN_PROGRESS and the answer is false, as now. For a record with FAILED the answer is false, and for IN_PROGRESS it is true. The rule for a missing record then lives in a single method.

The debug messages should stay as they are. The requester path still distinguishes updating an existing status from storing an initial one, so I keep the null check there for the message alone. The responder path always logs the same two lines around the store. It interpolates partyName today, which is party.toString(), so interpolating party directly gives the same text and the local variable can go.

There is a cost to note. A responder start now performs a read before its write, and the record it reads includes the serialized difference set, which can be large. The requester start already pays this. It also means that a getStatus failure other than a missing record now surfaces from persistRespondingStatus, where previously no read took place. That seems preferable to overwriting a record that could not be read.

Public names, parameters and the constructor all stay, so DefaultPersistenceFactory, which builds the persister from a repository and a serializer, is unaffected. No field is added to the stored record. Code that reads responder records will now find last-successful values on an IN_PROGRESS, FAILED or STOPPED record, where it used to find defaults. Probably that is welcome, but any reader that takes an empty last success to mean a running responder should be checked.

Tests should pin the responder case first: store a successful result, start a new run, and assert that the last-successful fields are unchanged while the run id, start time and IN_PROGRESS are new, the finish time is null and the error is empty. The same sequence followed by a failure should still show the earlier result. A first responder start should produce a record with isRequester false. Finally, a repository whose storeStatus throws NoSuchElementException should make persistInitialStatus throw after one store attempt. The comments that describe the start calls need to follow, since the present one says that the responder method never reads a record.

@@ -2,7 +2,8 @@
  * Records the lifecycle of each reconciliation in the status repository, where records are looked
  * up by party and by isRequester, which separates the requester side from the responder side. A
  * run starts with persistInitialStatus or persistRespondingStatus, which marks the record
- * IN_PROGRESS with the run id and start time. It ends with the successful, failed or stopped call,
+ * IN_PROGRESS with the run id and start time. For both roles the start keeps the outcome of the
+ * last successful run, if there is one. A run ends with the successful, failed or stopped call,
  * and each of these reads the existing record and stores a modified copy, so a start call must
  * come first. Sets of transaction ids are serialized into the record, and a non-empty set means
  * DIFFERENCES_FOUND.
@@ -27,15 +28,10 @@
     private val logger = LogManager.getLogger()
 
     /**
-     * A missing record is caught as NoSuchElementException and reported as false rather than
-     * thrown.
+     * A missing record is reported as false rather than thrown.
      */
     fun partyHasPersistedInProgressStatus(party: Party, isRequester: Boolean): Boolean {
-        return try {
-            repository.getStatus(party, isRequester).lastReconciliationStatus == ReconciliationStatusFlags.IN_PROGRESS
-        } catch (e: NoSuchElementException) {
-            false
-        }
+        return findStatus(party, isRequester)?.lastReconciliationStatus == ReconciliationStatusFlags.IN_PROGRESS
     }
 
     /**
@@ -45,41 +41,26 @@
      */
     @Suspendable
     fun persistInitialStatus(party: Party, stateMachineRunId: StateMachineRunId) {
-        try {
-            val existingStatus = repository.getStatus(party, true)
+        val existingStatus = findStatus(party, true)
+        if (existingStatus != null) {
             logger.debug("Updating existing reconciliation status for '$party'.")
-            repository.storeStatus(existingStatus.copy(stateMachineRunId = stateMachineRunId.uuid.toString(),
-                    lastReconciliationTimeStarted = System.currentTimeMillis(),
-                    lastReconciliationTimeFinished = null,
-                    lastReconciliationStatus = ReconciliationStatusFlags.IN_PROGRESS,
-                    lastReconciliationError = ""))
-        } catch (e: NoSuchElementException) {
+        } else {
             logger.debug("Storing initial reconciliation status for '$party'.")
-            repository.storeStatus(ReconciliationStatus(
-                    partyName = party.toString(),
-                    isRequester = true,
-                    stateMachineRunId = stateMachineRunId.uuid.toString(),
-                    lastReconciliationTimeStarted = System.currentTimeMillis(),
-                    lastReconciliationStatus = ReconciliationStatusFlags.IN_PROGRESS))
         }
+        repository.storeStatus(startedStatus(existingStatus, party, true, stateMachineRunId))
         logger.debug("Finished storing initial reconciliation status for '$party'.")
     }
 
     /**
-     * Unlike persistInitialStatus, this never reads an existing record; it builds a fresh
-     * responder status containing only the run id, start time and IN_PROGRESS.
+     * The responder counterpart of persistInitialStatus. An existing responder record keeps its
+     * last-successful fields; otherwise a new responder record is created.
      */
     @Suspendable
     fun persistRespondingStatus(party: Party, stateMachineRunId: StateMachineRunId) {
-        val partyName = party.toString()
-        logger.debug("Storing responding reconciliation status for '$partyName'.")
-        repository.storeStatus(ReconciliationStatus(
-                partyName = partyName,
-                isRequester = false,
-                stateMachineRunId = stateMachineRunId.uuid.toString(),
-                lastReconciliationTimeStarted = System.currentTimeMillis(),
-                lastReconciliationStatus = ReconciliationStatusFlags.IN_PROGRESS))
-        logger.debug("Finished storing responding reconciliation status for '$partyName'.")
+        logger.debug("Storing responding reconciliation status for '$party'.")
+        val existingStatus = findStatus(party, false)
+        repository.storeStatus(startedStatus(existingStatus, party, false, stateMachineRunId))
+        logger.debug("Finished storing responding reconciliation status for '$party'.")
     }
 
     /**
@@ -134,7 +115,8 @@
 
     /**
      * Only the overall fields change, so the last successful result and its times stay visible
-     * after a failure. The error text is replaced by the given reason.
+     * after a failure. This holds for requester and responder records alike, because starting a run
+     * keeps those fields too. The error text is replaced by the given reason.
      */
     @Suspendable
     fun persistFailedResultStatus(reason: String, party: Party, isRequester: Boolean) {
@@ -160,4 +142,40 @@
         }
         logger.debug("Finished storing reconciliation stop for '$party'.")
     }
+
+    /**
+     * Returns null when the party has no record for the given role. Only the lookup is guarded, so
+     * a NoSuchElementException raised while storing is never mistaken for a missing record.
+     */
+    @Suspendable
+    private fun findStatus(party: Party, isRequester: Boolean): ReconciliationStatus? {
+        return try {
+            repository.getStatus(party, isRequester)
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the record of a run that is just starting. Only the overall fields of an existing
+     * record are reset, so the last-successful fields survive until the next successful run.
+     */
+    private fun startedStatus(existingStatus: ReconciliationStatus?, party: Party, isRequester: Boolean,
+                              stateMachineRunId: StateMachineRunId): ReconciliationStatus {
+        val runId = stateMachineRunId.uuid.toString()
+        val timeStarted = System.currentTimeMillis()
+        if (existingStatus == null) {
+            return ReconciliationStatus(
+                    partyName = party.toString(),
+                    isRequester = isRequester,
+                    stateMachineRunId = runId,
+                    lastReconciliationTimeStarted = timeStarted,
+                    lastReconciliationStatus = ReconciliationStatusFlags.IN_PROGRESS)
+        }
+        return existingStatus.copy(stateMachineRunId = runId,
+                lastReconciliationTimeStarted = timeStarted,
+                lastReconciliationTimeFinished = null,
+                lastReconciliationStatus = ReconciliationStatusFlags.IN_PROGRESS,
+                lastReconciliationError = "")
+    }
 }
